The registry gives up on any type that is not a plain class or a parameterized type. A wildcard such as ? extends Number, a type variable such as T extends Long, and a generic array such as List<String>[] or T[] all get the generic object codec. This happens even when their bounds name a type that already has a precise codec. Fields and elements declared this way therefore lose number, collection or array handling. Such types should be resolved through the bound that limits what they may hold, and generic arrays should get the array codec.

Today getAdapter checks the cache and hands a Class straight to createAdapter. For a ParameterizedType it passes the raw class on, or recurses when the raw type is not a Class. Every other Type falls to the last line and gets ObjectCodec.INSTANCE. The comment above that line says so plainly: a wildcard, type variable or generic array gets the object codec and nothing is cached. This is the gap. These types are common in real field and element declarations, and each one carries enough information to pick something better than the catch-all codec.

Take a collection declared as List<? extends Number>. When its element type is looked up, getAdapter receives the WildcardType ? extends Number, finds no cache entry, and returns ObjectCodec. Number.class itself is seeded with PrimitiveNumberCodec in the constructor, so the registry already knows the right answer and does not use it. A field of type T where T extends Long likewise ends at ObjectCodec, although Long maps to IntegerCodec. A field typed List<String>[] is a GenericArrayType and gets ObjectCodec, while every real array class goes to ObjectArrayCodec, either through the seeded cache or through the clazz.isArray() branch of createAdapter.

The fix follows how Java itself erases these types. A type variable erases to its first bound, and a wildcard read from a container yields its upper bound. So getAdapter should pass a WildcardType and a TypeVariable on to their bounds and call getAdapter again on that bound. The bound may be a Class, a ParameterizedType, or another type variable, and the existing paths already handle all three. Each bound then gets the same cache lookup, ParseConfig redirect and kind selection as any declared type. A generic array always erases to some array class, and all arrays share ObjectArrayCodec, so a GenericArrayType can return that codec directly. There is no need to build the erased array class first.

Wildcards with a lower bound need care. ? super Integer may hold Integer, Number or Object, so IntegerCodec would be too narrow when such a value is written. I keep ObjectCodec for any wildcard that has a lower bound. Only the upper bound of a wildcard without a lower bound decides. ? and ? extends Object both have Object.class as their upper bound, and the constructor seeds Object.class with ObjectCodec, so those cases keep their current answer through the cache.

A type variable is resolved through bounds[0] only. For T extends Number & Comparable<T> that is Number, which matches the erasure rule and yields PrimitiveNumberCodec. An unbounded T reports Object as its bound and again ends at ObjectCodec. I still guard against an empty bounds array in both helpers. That costs one line each and keeps a custom Type implementation from throwing an index error.

Enum bounds need a special case. For E extends Enum<E>, the bound is the ParameterizedType Enum<E>, whose raw class is Enum.class. That reaches createAdapter. Enum.class.isEnum() is false, and it is neither a collection, a map nor a throwable, so it would get a BeanCodec for the abstract Enum class. That is worse than today's ObjectCodec. A shared private bound resolver therefore checks whether the raw bound is Enum.class and keeps ObjectCodec in that case. The same resolver is used at every level, so a chain like U extends T, T extends Enum<T> also stops there. Declared fields of type Enum<?> have the same weakness already, but fixing that belongs to createAdapter's kind rules and is a separate question.

Recursion looks risky at first, because bounds can refer to the variable itself. For T extends Comparable<T>, the bound is Comparable<T>. getAdapter unwraps it to Comparable.class and calls createAdapter with the parameterized key. There the generic-key branch finds the ObjectCodec that the constructor registered for Comparable.class. The T inside the bound is never resolved again. Java forbids cyclic type variable bounds, so a chain of variable-to-variable bounds always ends in a class or parameterized type.

One behaviour change is visible to callers. Some wildcard or variable bound names a class with no cached codec, such as ? extends SomeBean or T extends Runnable. That bound now reaches createAdapter and gets a BeanCodec for the bound class, cached under that class, where it used to get ObjectCodec. This is the same codec a field declared directly with that class receives, so the new behaviour is consistent rather than novel. It is still a difference worth stating. The marker interfaces the constructor maps to ObjectCodec (Serializable, Cloneable, Comparable, Closeable) keep their role here too, and the comment on them should say that bounds built on them stay on the object codec.

I considered resolving wildcards and variables inside createAdapter instead. It already tests type instanceof WildcardType and TypeVariable, but only to look up the raw clazz that a caller supplied. By then the caller has erased the type, and createAdapter has no bound information to work from. getAdapter is where the unerased Type arrives, so resolution belongs there. I do not cache the wildcard, variable or generic array keys themselves. A TypeVariable key differs per declaring class, so caching those keys would fill the cache with entries that are cheap to recompute. This matches the current comment that those keys add nothing. The bound lookups still use and fill the cache as usual.

createAdapter gets one small, related adjustment. Its generic-key branch returns the codec registered for the raw class without caching the generic key, but it lists only wildcards, type variables and parameterized types. A caller that passes a GenericArrayType such as T[] along with Object[].class should follow the same rule. Adding GenericArrayType to that condition makes such a call return the seeded ObjectArrayCodec for Object[].class and leave the generic key out of the cache, as the comment describes.

The comments change with the code. The file header should say that wildcards and variables resolve through their bounds and that generic arrays share the array codec. The getAdapter javadoc gets a paragraph with the concrete cases. The old fallback comment is no longer true and is replaced by one that says only other Type implementations get the object codec. The constructor comment on marker interfaces now covers bounded variables as well.

Worked through with values, the effect is as follows. For ? extends Number, the current code returns ObjectCodec. The new code sees no lower bound, resolves Number through the cache, and returns PrimitiveNumberCodec. For List<String>[], the current code returns ObjectCodec and the new code returns ObjectArrayCodec. For ? super Integer, both return ObjectCodec. For E extends Enum<E>, both return ObjectCodec, now by way of the enum guard. For T extends Long, the answer moves from ObjectCodec to IntegerCodec.

A test should cover each of those cases through getAdapter, using types taken from reflected fields, since that is how wildcards and variables actually arrive. It should also check that T extends Comparable<T> returns ObjectCodec without overflowing the stack. It should check that ? extends List<String> reaches CollectionCodec through the parameterized path. Finally, it should confirm that looking up ? extends Number adds no entry for the wildcard itself, while a wildcard bounded by a bean class leaves that bean's codec cached under its class.

@@ -2,6 +2,8 @@
  * Maps Java types to the codec that reads or writes them, keeping answers in a Type-keyed cache.
  * The constructor preloads codecs for common JDK value, collection, map and marker-interface
  * types. getAdapter unwraps parameterized types to their raw class and hands off to createAdapter.
+ * Wildcards and type variables are looked up through the bound that limits what they may hold,
+ * and generic array types share the array codec.
  * createAdapter tries a ParseConfig redirect and the raw class of generic keys, then picks a codec
  * by kind: enum, array, collection, map, throwable or bean. Newly built codecs are stored under
  * the exact type requested, so repeat lookups of that type return the same instance.
@@ -10,6 +12,7 @@
 
 import java.io.Closeable;
 import java.io.Serializable;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -114,8 +117,9 @@
 
         this.adapterCache.put(StackTraceElement.class, MiscCodec.INSTANCE);
 
-        // These interfaces resolve to the object codec, so a field declared with one of them is
-        // not turned into a BeanCodec.
+        // These interfaces resolve to the object codec, so a field declared with one of them, or
+        // with a wildcard or type variable bounded by one of them such as T extends Comparable<T>,
+        // is not turned into a BeanCodec.
         this.adapterCache.put(Serializable.class, ObjectCodec.INSTANCE);
         this.adapterCache.put(Cloneable.class, ObjectCodec.INSTANCE);
         this.adapterCache.put(Comparable.class, ObjectCodec.INSTANCE);
@@ -127,6 +131,11 @@
      * ParameterizedType's raw class, with a recursive call when that raw type is not a Class. For
      * example, ArrayList<String> misses the cache, goes to createAdapter(ArrayList.class,
      * ArrayList<String>) and ends at CollectionCodec.
+     * <p>
+     * A wildcard or type variable is looked up through its bound, so ? extends Number ends at
+     * PrimitiveNumberCodec and T extends Long at IntegerCodec. A wildcard with a lower bound, and a
+     * bound of Enum, keep the object codec. A generic array type such as List<String>[] or T[]
+     * gets the array codec.
      */
     public TypeAdapter getAdapter(Type type) {
         TypeAdapter adapter = this.adapterCache.get(type);
@@ -141,9 +150,48 @@
                 return getAdapter(rawType);
 
         }
-        // Any other Type, such as a wildcard, type variable or generic array, gets the object
-        // codec, and nothing is cached.
+        if (type instanceof WildcardType) return getWildcardAdapter((WildcardType) type);
+        if (type instanceof TypeVariable<?>) return getTypeVariableAdapter((TypeVariable<?>) type);
+        // Every generic array type erases to an array class, and all arrays share the array codec.
+        if (type instanceof GenericArrayType) return ObjectArrayCodec.INSTANCE;
+        // Any other Type implementation gets the object codec. None of these non-class keys is
+        // cached; only a bound that resolves through a Class or ParameterizedType may add to the
+        // cache.
         return ObjectCodec.INSTANCE;
+    }
+
+    /**
+     * A wildcard with a lower bound, such as ? super Integer, may hold any supertype of that
+     * bound, so no codec narrower than the object codec fits it. Otherwise the upper bound
+     * decides; ? and ? extends Object both end at the object codec through the cache.
+     */
+    protected TypeAdapter getWildcardAdapter(WildcardType wildcard) {
+        if (wildcard.getLowerBounds().length > 0) return ObjectCodec.INSTANCE;
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 0) return ObjectCodec.INSTANCE;
+        return getBoundAdapter(upperBounds[0]);
+    }
+
+    /**
+     * A type variable is looked up through its first bound, which is also the class it erases to.
+     * For T extends Number & Comparable<T> that is Number; an unbounded T has Object as its bound
+     * and ends at the object codec.
+     */
+    protected TypeAdapter getTypeVariableAdapter(TypeVariable<?> variable) {
+        Type[] bounds = variable.getBounds();
+        if (bounds.length == 0) return ObjectCodec.INSTANCE;
+        return getBoundAdapter(bounds[0]);
+    }
+
+    /**
+     * Resolves the codec for a wildcard or type variable bound. A bound of Enum, as in
+     * E extends Enum<E>, names no concrete enum for an EnumCodec, and a BeanCodec for Enum itself
+     * would be wrong, so it keeps the object codec.
+     */
+    private TypeAdapter getBoundAdapter(Type bound) {
+        Type rawBound = bound instanceof ParameterizedType ? ((ParameterizedType) bound).getRawType() : bound;
+        if (rawBound == Enum.class) return ObjectCodec.INSTANCE;
+        return getAdapter(bound);
     }
 
     /**
@@ -191,9 +239,10 @@
                         if (mapping != Void.class) return createAdapter(mapping, mapping);
                     }
                 }
-                // For generic keys such as List<String>, the codec already registered for the raw
-                // class is returned without adding the generic key to the cache.
-                if (type instanceof WildcardType || type instanceof TypeVariable<?> || type instanceof ParameterizedType) {
+                // For generic keys such as List<String> or T[], the codec already registered for
+                // the raw class is returned without adding the generic key to the cache.
+                if (type instanceof WildcardType || type instanceof TypeVariable<?> || type instanceof ParameterizedType
+                        || type instanceof GenericArrayType) {
                     adapter = this.adapterCache.get(clazz);
                 }
                 if (adapter != null) {
